When a user picks an in, out or compose animation for a clip or sticker, there is no way to ask how long it may run. The limit only appears as a silently shortened duration or a failed apply. Let callers find out the longest duration that currently fits for each kind, or that none fits, without changing the project, so that a duration control can offer a correct range.

The private `apply` already works out the number that a duration control needs. It takes `target.length`, subtracts the duration of the opposite in or out animation, and calls the result `room`. If `room` is below `MIN_DURATION`, it returns false; otherwise it cuts the segment's duration with `coerceIn(MIN_DURATION, room)`. That value never leaves the function. The public apply functions return only a Boolean, so a caller learns that an animation was refused, but not that it was shortened or what the limit was. The dialog presenter passes separate in, out and compose durations to `updateEffectTiming`, so it is a natural user of such a limit.

I want three read-only queries, `maxInDuration`, `maxOutDuration` and `maxComposeDuration`, next to the three apply functions and with the same editor, track type and id parameters. A single public function taking a kind would expose the `IN`, `OUT` and `COMPOSE` keys, which the present public functions keep out of their signatures. The presenter could also do the subtraction itself, but then it would need its own copy of the fitting rule and of how `Target` measures length. Instead I move the calculation into a private `roomFor`, which both the queries and `apply` use, so the announced limit cannot drift from the one that `apply` enforces.

The queries return `Double?`. Null covers both an unknown id and a track where less than `MIN_DURATION` is free, which are the same two cases in which `apply` returns false. Returning 0.0 would look like a usable upper bound and invite an empty or inverted slider range. The result is in the same time as `target.length`, which is probably not always the displayed time of a clip, so the comment says that it is the clip's or sticker's own time. An animation of the requested kind that is already set does not reduce its own limit, because only the opposite one is subtracted. For compose nothing is subtracted, so its limit is the full length.

Take a length of 4.0 with an in animation of 1.5. Today an out segment asking for 3.0 is cut to 2.5, and the caller has to apply it to discover that. With the new function, `maxOutDuration` returns 2.5 beforehand, and applying the same segment still gives 2.5. Now take a length of 3.0 with an out animation of 3.0. The room for an in animation is 0.0, so `apply` returns false today and still does, while `maxInDuration` returns null.

Existing callers need no change, since the signatures and the refusal condition in `apply` stay as they are. Tests should pin both examples, the full length for compose while an in animation is set, and null for an unknown id. They should also check that a query leaves the animations untouched and commits nothing. One more test should apply a segment longer than the reported limit and confirm that its duration becomes exactly that limit. I still have to check that `updateEffectTiming` uses the same bounds, because its durations are what a slider would feed.

@@ -36,6 +36,36 @@
 
     fun applyComposeEffect(editor: VideoEditor, trackType: TrackType, id: Long, segment: ClipSegment?): Boolean =
         apply(editor, trackType, id, segment, COMPOSE)
+
+    /**
+     * The longest in animation that fits now, in the clip's or sticker's own time. Null for an
+     * unknown id, or when less than [MIN_DURATION] is free. Nothing is changed or committed.
+     */
+    fun maxInDuration(editor: VideoEditor, trackType: TrackType, id: Long): Double? =
+        maxDuration(editor, trackType, id, IN)
+
+    /** Like [maxInDuration], for the out animation. */
+    fun maxOutDuration(editor: VideoEditor, trackType: TrackType, id: Long): Double? =
+        maxDuration(editor, trackType, id, OUT)
+
+    /** Like [maxInDuration], for the compose animation. */
+    fun maxComposeDuration(editor: VideoEditor, trackType: TrackType, id: Long): Double? =
+        maxDuration(editor, trackType, id, COMPOSE)
+
+    private fun maxDuration(editor: VideoEditor, trackType: TrackType, id: Long, kind: Int): Double? =
+        Target.of(editor, trackType, id)?.let { roomFor(it, kind) }
+
+    /** The time free for an animation of this kind, or null if it is less than [MIN_DURATION]. */
+    private fun roomFor(target: Target, kind: Int): Double? {
+        // For compose, other is 0.0, so its room is the full length.
+        val other = when (kind) {
+            IN -> target.outEffect?.range?.duration ?: 0.0
+            OUT -> target.inEffect?.range?.duration ?: 0.0
+            else -> 0.0
+        }
+        val room = target.length - other
+        return if (room < MIN_DURATION) null else room
+    }
 
     /**
      * Sets how long each given animation runs (null leaves it); [apply] records the change as a
@@ -78,16 +108,7 @@
         val target = Target.of(editor, trackType, id) ?: return false
         if (segment != null) {
             val length = target.length
-            // For compose, other is 0.0, so its room is the full length.
-            val other = when (kind) {
-                IN -> target.outEffect?.range?.duration ?: 0.0
-                OUT -> target.inEffect?.range?.duration ?: 0.0
-                else -> 0.0
-            }
-            val room = length - other
-            if (room < MIN_DURATION) {
-                return false
-            }
+            val room = roomFor(target, kind) ?: return false
             // For example, with length 4.0 and an in animation of 1.5, an out segment asking for
             // 3.0 gets room 2.5, so its duration is 2.5 and its range runs from 1.5 to 4.0.
             val duration = segment.range.duration.coerceIn(MIN_DURATION, room)
